The middle/angle ad fetch follows redirects by hand, but only when the server sends an absolute Location. A relative Location such as "/ad/next.xml" is valid HTTP, yet today it fails to build a URL and the whole fetch is reported as a receive failure. Relative redirects should be followed within the existing request limit. Missing or unusable targets should still end as a receive failure.

Inside the redirect loop of getMiddleAdXml, a 3xx reply takes the raw Location header and passes it straight to new URL(urlStr). That constructor accepts only absolute URLs. A relative target like "/ad/next.xml" has no protocol, so it throws MalformedURLException. The outer catch turns that into MIDDLE_AD_CODE_RECEIVE_DATA_FAIL even though the server gave a perfectly followable redirect. Ad servers and CDNs do send relative Location headers, so this loses ads that should load.

The fix is to resolve the header against the URL that produced the redirect, using the two-argument URL(URL context, String spec) constructor. Absolute targets come out unchanged, and relative ones inherit the scheme and host. I could call setInstanceFollowRedirects(true) instead. But the loop deliberately turns that off to cap the number of requests and keep control of the hops. The platform also refuses to follow http/https switches on its own, so I keep the manual loop. I put the resolution in a small private helper so the loop stays readable. The helper returns null for an empty header, a malformed spec, or a target whose protocol is neither http nor https. A non-http target such as a market link could never be cast to HttpURLConnection anyway.

When the helper returns null, the loop breaks with the 3xx status still in place. The check after the loop then sees a response code other than 200 and reports MIDDLE_AD_CODE_RECEIVE_DATA_FAIL. That is the same code a missing Location produces today through the exception path, so callers see no new result value. The three-request cap and the "three 3xx replies in a row leave a 3xx status" behaviour are untouched. The comment that claimed a missing Location makes new URL throw is no longer true, so I rewrite it to describe the resolution and the break. urlStr is kept in step with the resolved URL, and the break path logs the URL that answered with the unusable redirect.

Example: the first request gets 302 with Location "/ad/next.xml". Today the result is MalformedURLException, then RECEIVE_DATA_FAIL after one request. With the helper, the next request goes to the same scheme and host with path /ad/next.xml. If that answers 200 with a valid ad, the result is MIDDLE_AD_CODE_SUCCESS after two requests. Second example: 302 with no Location. Before, that also ended in RECEIVE_DATA_FAIL through an exception. Now the loop breaks without an exception and still returns RECEIVE_DATA_FAIL.

A test should cover several cases. A relative Location is followed and ends in success. An absolute Location behaves exactly as before. An empty Location, or a Location with a non-http scheme, yields MIDDLE_AD_CODE_RECEIVE_DATA_FAIL. Three consecutive relative redirects still stop at the cap and return the receive failure.

@@ -218,10 +218,17 @@
 				httpConn.connect();
 				status = httpConn.getResponseCode();
 				if (status / 100 == 3) {
-					// A 3xx reply without a Location header gives a null urlStr, so new URL throws
-					// and the catch reports a receive failure.
-					urlStr = httpConn.getHeaderField("Location");
-					httpUrl = new URL(urlStr);
+					// The Location header is resolved against the URL just requested, so a
+					// relative target such as "/ad/next.xml" keeps that URL's scheme and host.
+					// A missing or unusable Location stops following, and the 3xx status falls
+					// into the receive-failure branch below.
+					URL nextUrl = resolveRedirectUrl(httpUrl, httpConn.getHeaderField("Location"));
+					if (nextUrl == null) {
+						Log.d("middlead", "getMiddleAdXml unusable redirect from " + httpUrl);
+						break;
+					}
+					httpUrl = nextUrl;
+					urlStr = httpUrl.toString();
 				}
 			}
 			Log.d("middlead", "conn.getResponseCode() " + httpConn.getResponseCode());
@@ -264,6 +271,27 @@
 			}
 		}
 		return returnStatus;
+	}
+
+	/**
+	 * Resolves a redirect Location header against the URL that answered with it, so both absolute
+	 * and relative targets can be followed; returns null when the header is empty, malformed or
+	 * does not point to an http or https URL.
+	 */
+	private static URL resolveRedirectUrl(URL base, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL next = new URL(base, location.trim());
+			String protocol = next.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
